The artist list state only stores the selected artist ids as a bare list. Every screen that works with the selection has to do its own list work: checking whether anything is selected, checking whether one artist is selected, toggling an artist by copying the list into a mutable one and picking the right copy flags, or clearing the selection. This is easy to get wrong, for example by passing flags that also reset the refresh flag or the search text. The state should answer these selection questions itself and produce the toggled or cleared state directly, leaving refresh and search untouched.

The class is an immutable holder of three fields: isRefreshing, searchValue and selectedArtistIdList. The only method that derives a new state from an existing one is the static copy method, where each set bit of flags keeps the old field instead of the passed one. Bit 1 keeps isRefreshing, bit 2 keeps searchValue and bit 4 keeps the id list. Nothing in the class says anything about the list beyond carrying it, even though "which artists are selected" is the main thing the list screen does with this state.

That gap shows up in the callers. ToggleArtistSelection turns the list into a mutable copy with CollectionUtils.toMutableList, changes it, and then calls copy with flags 3 so that the refreshing flag and search text survive. PullToRefreshContent checks whether anything is selected by calling isEmpty on the field directly. Each of these repeats list handling that belongs to the state. The flag arithmetic is the weakest point: passing 1 instead of 3 would silently drop the search text, because the null searchValue argument would then be used.

I want the state to offer two kinds of help. First, read-only queries: whether any artist is selected, how many are selected, and whether a given id is selected. These just forward to isEmpty, size and contains on selectedArtistIdList. Second, two transitions that return a new state: one toggles a single id and one clears the selection. Both keep isRefreshing and searchValue exactly as they are, because selection changes never touch refresh or search.

For the toggle, I copy selectedArtistIdList into a new ArrayList, try remove(artistId), and add the id if nothing was removed. Then I go through copy with flags 3, which keeps isRefreshing and searchValue and takes the new list. Reusing copy keeps the null check on the list in one place and makes the flag meaning explicit once, in the class that defines it. The parameter type is Object, so remove resolves to remove(Object) even when ids are boxed integers, rather than to the index-based overload. This matters because the list is raw. The stored list is never mutated, so a state that someone else still holds keeps its old selection.

For clearing, I build the new state with v_2.L, the same list the no-argument constructor starts with. That way a cleared state compares equal to a fresh one with the same refresh and search values. If the selection is already empty, I return this. The class is immutable, so handing back the same instance is safe, and it saves an allocation and a recomposition-triggering new object. I considered routing clearing through copy as well. But copy takes an ArrayList parameter, and v_2.L is only known as a List, so calling the constructor directly is the honest choice.

Two examples show the difference. Take a state with isRefreshing false, searchValue "ab" and selectedArtistIdList [3, 7]. Today, toggling 7 means the caller builds [3, 7], removes 7, and calls copy(state, false, null, [3], 3). The result is State(isRefreshing=false, searchValue=ab, selectedArtistIdList=[3]). With the new toggle, calling it with 7 gives that same state without the caller touching flags. Calling it with 5 gives [3, 7, 5], with "ab" still in place. Clearing gives a state with searchValue "ab", isRefreshing false and the v_2.L list. Clearing a state whose list is already empty returns the identical instance.

Some edge cases need thought. If the list holds the same id twice, remove drops only the first occurrence, so toggling reduces the count by one rather than deselecting fully. That matches what a mutable-list toggle does today, so I leave it. The queries and the toggle use equals on the ids, so an id passed with a different boxed type than the stored ones, such as a Long against Integer, will not match. That is the same behaviour as contains on the list itself. A null id is allowed by ArrayList and is handled the same way as any other value.

Nothing existing changes. copy, the constructors, equals, hashCode and toString keep their behaviour, and all current calls compile and return what they return today. I only extend the header comment to describe the helpers, and I put a short note on the field saying the helpers never mutate it. Moving the existing callers onto the new helpers can follow separately.

A test should pin down several things. Toggling an absent id appends it, and toggling a present id removes it. Both toggles keep isRefreshing true and a non-null searchValue. The original state's list is unchanged after a toggle. Clearing a non-empty selection yields an empty list with refresh and search intact, and clearing an empty selection returns the same instance. The count and selected-id queries should agree with size and contains for a list like [3, 7].

@@ -3,7 +3,9 @@
  * of selected artist ids. The no-argument constructor starts with null search text, the v_2.L list
  * and refreshing off. copy builds a changed state in which each set bit of flags keeps the old
  * field instead of the passed one. equals and hashCode cover all three fields, and a null
- * searchValue hashes as 0.
+ * searchValue hashes as 0. Selection helpers answer questions about the selected ids and build
+ * states with one id toggled or the selection cleared, always leaving the refreshing flag and the
+ * search text untouched.
  */
 package app.list;
 
@@ -17,6 +19,8 @@
 public final class ArtistListState implements UiState {
     public final boolean isRefreshing;
     public final String searchValue;
+    // Treated as read-only: the selection helpers below always work on a fresh copy and never
+    // change this list in place.
     public final List selectedArtistIdList;
 
     public ArtistListState(String searchValue, List selectedArtistIdList, boolean isRefreshing) {
@@ -28,6 +32,18 @@
 
     public ArtistListState() {
         this(null, v_2.L, false);
+    }
+
+    public final boolean hasSelection() {
+        return !selectedArtistIdList.isEmpty();
+    }
+
+    public final int selectedCount() {
+        return selectedArtistIdList.size();
+    }
+
+    public final boolean isSelected(Object artistId) {
+        return selectedArtistIdList.contains(artistId);
     }
 
     public static ArtistListState copy(ArtistListState state, boolean isRefreshing,
@@ -47,6 +63,24 @@
         }
         b6.j_2.f(idList, "selectedArtistIdList");
         return new ArtistListState(searchValue, idList, isRefreshing);
+    }
+
+    public final ArtistListState withSelectionToggled(Object artistId) {
+        // Removes the first occurrence of the id if present, otherwise appends it. Flags 3 keep
+        // the refreshing flag and the search text and take the new list.
+        ArrayList ids = new ArrayList(selectedArtistIdList);
+        if (!ids.remove(artistId)) {
+            ids.add(artistId);
+        }
+        return copy(this, false, null, ids, 3);
+    }
+
+    public final ArtistListState withSelectionCleared() {
+        // The state is immutable, so an already empty selection can be returned as is.
+        if (selectedArtistIdList.isEmpty()) {
+            return this;
+        }
+        return new ArtistListState(searchValue, v_2.L, isRefreshing);
     }
 
     @Override
